The code that reads configuration text from the extracted zip repeats itself. The rule for joining an entry's lines into one string is written in two places, the location of the zip is worked out in three, and readConfigText carries two copies of the fallback to the plain asset, one for a zip without the text and one for a zip that cannot be read. A fix to one copy can easily miss the others. State each rule once, while every reader keeps returning exactly the text, lists and nulls it returns today.

Three small rules are spread over readZipEntries, readConfigText and extractAsset. The first is where the zip lives: the files directory path with the derived name appended. The second is how an entry becomes text: a Scanner walks its lines and they are appended with nothing between them. The third is what readConfigText does when the zip yields no text: it opens the asset at the same path and reads that instead.

The location rule matters most for correctness, because one method writes the file and two others open it. Today a comment in readZipEntries says that the path matches where extractAsset writes, but nothing except three identical expressions makes that so. The expression is also slightly surprising, since no separator stands between the directory and the name. With a files directory of /data/app/files and a derived name of abc12, the result is /data/app/filesabc12. Anyone who tidied that in one method alone would leave the readers looking for a file that is written elsewhere.

I therefore give the location a private helper, zipFilePath, that takes the context and the name already derived. Passing the name in, rather than deriving it inside, suits the callers: all three have fileName in hand, and readZipEntries also puts it in its log text. The odd concatenation stays as it is, because a zip written earlier already sits at that path and changing the place is a different decision. The helper's comment spells out the missing separator so that it reads as deliberate.

The joining rule goes into a second private helper, readEntryText, which takes the open ZipFile and one entry. For an entry whose two lines are "<a>" and "</a>", the present loop in readZipEntries builds "<a></a>" and adds it to the list; the helper returns the same "<a></a>" and the caller adds that. For an entry with no lines, the present builder stays empty and the TextUtils.isEmpty test skips it. The helper returns an empty string and the same test skips it again.

In readConfigText the loop appends to strBuildr, which lives outside the iteration over entries. That detail has to survive, because the condition accepts either of two names and a zip may hold both. If one matching entry reads "ab" and the other "cd", the text today is "abcd" in entry order. Appending the helper's result to the same strBuildr gives "abcd" as well, whereas assigning it would keep only the last one.

The helper declares IOException because getInputStream can throw it. Both callers already make that call inside a try that catches Exception, so failures land where they land now: readZipEntries prints the trace and returns null, and readConfigText prints the trace and turns to the asset. I do not want the helper to swallow anything, since null from readZipEntries means that the zip could not be read, which is a different answer from an empty list.

The fallback needs more thought, since its two copies sit on different branches. One runs inside the try when strBuildr is empty, the other inside the outer catch. Both open configCachePath, read while the reader is ready, and store the joined lines in sRet. The obvious step is a third helper called from both branches, but that keeps two call sites for what is really one condition: after the zip attempt there is no text to return.

So the try now ends by storing strBuildr in sRet, the catch only prints the trace, and a single test of sRet after both decides whether the asset is read. Placing the assignment after zFile.close() is important. If the zip fails halfway, with "ab" already gathered, the present code drops the "ab" and uses the asset. Under the new order sRet has not been assigned when the exception arrives, so it is still empty and the asset is used just the same.

Two inputs show the result is unchanged. When the zip opens and a matching entry holds "x=1", sRet becomes "x=1", the test is false and no asset is touched, as in the present else branch. When the ZipFile constructor throws, the trace is printed and the asset is read; with asset lines "x" and "y" the result is "xy" on both sides. If the asset cannot be opened either, the empty catch leaves the empty string in place. The remembered entry name also still applies, because configCachePath is reassigned before the fallback looks at it.

There is one corner where the path differs. An unchecked exception thrown by the first asset read is today caught by the outer catch, which prints it and tries the same asset a second time; the new order makes a single attempt and lets it propagate. A repeat of the same read would very probably fail in the same way and propagate from the catch, so I accept losing the retry. The ordinary IOException is swallowed exactly as now.

Signatures, return types and the public surface stay put. ConfigStore returns the result of readConfigText directly, and the analytics and social managers go through loadEntries, so none of them needs attention. The comments do need care: the note on joined lines moves to the helper, the note on the path moves beside the path, and the remark about the ready loop stays with the one surviving asset reader. The fallback comment has to stop speaking of an outer catch that does the same work.

Tests should pin down the outcomes and not the helpers. A zip with a multi-line entry should give one joined string through both readers, and an empty entry should be skipped by readZipEntries. For readConfigText the useful cases are a matching entry, two matching entries, no match, an unreadable zip and a missing asset. One more check should let extractAsset write a zip and then read it back, since agreement on the location is the property this work is meant to protect.

@@ -122,13 +122,33 @@
         return bRet;
     }
 
+    /**
+     * The files directory path with the derived name appended directly, without a separator;
+     * extractAsset writes the zip here and both zip readers open it here.
+     */
+    private static String zipFilePath(Context context, String fileName) {
+        return context.getFilesDir().getAbsolutePath() + fileName;
+    }
+
+    /**
+     * Lines are joined without separators, so the entry becomes one string with its line breaks
+     * removed.
+     */
+    private static String readEntryText(ZipFile zFile, ZipEntry fileEntry) throws IOException {
+        Scanner scan = new Scanner(zFile.getInputStream(fileEntry));
+        StringBuilder sb = new StringBuilder();
+        while(scan.hasNextLine()) {
+            sb.append(scan.nextLine());
+        }
+        scan.close();
+        return sb.toString();
+    }
+
     public static List<String> readZipEntries(Context context, String nameRegex) {
 
         List<String> lRet = null;
-        // The zip path is the files directory path with the derived name appended directly,
-        // matching where extractAsset writes it.
         String fileName = deriveFileName(context);
-        String filePath = context.getFilesDir().getAbsolutePath() + fileName;
+        String filePath = zipFilePath(context, fileName);
 
         String str = HexDecryptUtils.decrypt(new byte[]{}, 59)+fileName+Base64DecryptUtils.decrypt(new byte[]{}, 249)+filePath;
         LogUtils.info(HexDecryptUtils.decrypt(new byte[]{}, 35), str);
@@ -151,19 +171,9 @@
                 // plus a separator so only entries under that folder match.
                 if(fileEntry.getName().contains(nameRegex)) {
 
-                    Scanner scan = new Scanner(zFile.getInputStream(fileEntry));
-                    StringBuilder sb = new StringBuilder();
-
-                    while(scan.hasNextLine()) {
-                        String line = scan.nextLine();
-                        // Lines are joined without separators, so each entry becomes one string
-                        // with its line breaks removed.
-                        sb.append(line);
-                    }
-                    scan.close();
-
-                    if(!TextUtils.isEmpty(sb.toString())) {
-                        lRet.add(sb.toString());
+                    String text = readEntryText(zFile, fileEntry);
+                    if(!TextUtils.isEmpty(text)) {
+                        lRet.add(text);
                     }
                 }
             }
@@ -267,7 +277,7 @@
             extractAsset(context);
         }
 
-        String filePath = context.getFilesDir().getAbsolutePath() + fileName;
+        String filePath = zipFilePath(context, fileName);
         StringBuilder strBuildr = new StringBuilder();
         try {
             ZipFile zFile = new ZipFile(filePath);
@@ -280,42 +290,26 @@
                     // Remembers the matched entry name so the asset fallback opens that name
                     // rather than the requested one.
                     configCachePath = fileEntry.getName();
-                    Scanner scan = new Scanner(zFile.getInputStream(fileEntry));
-                    while(scan.hasNextLine()) {
-                        String line = scan.nextLine();
-                        strBuildr.append(line);
-                    }
-                    scan.close();
+                    strBuildr.append(readEntryText(zFile, fileEntry));
                 }
             }
             zFile.close();
 
-            // No matching entry falls back to the asset at the same path, and the outer catch does
-            // the same when the zip cannot be opened; if both fail the result is an empty string.
-            if (TextUtils.isEmpty(strBuildr.toString())) {
-                // fall back to the plain asset
-                AssetManager assets = context.getAssets();
-                StringBuilder assetBuilder = new StringBuilder();
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(configCachePath)));
-                    // The loop stops once the buffered stream reports no ready data, and lines are
-                    // joined without separators.
-                    while (reader.ready()) {
-                        assetBuilder.append(reader.readLine());
-                    }
-                    sRet = assetBuilder.toString();
-                    reader.close();
-                } catch (IOException e) {
-                }
-            } else {
-                sRet = strBuildr.toString();
-            }
+            // Set only after the whole zip was read, so a failure part way leaves sRet empty.
+            sRet = strBuildr.toString();
         }catch(Exception e) {
             e.printStackTrace();
+        }
+
+        // No text from the zip, whether nothing matched or it could not be read, falls back to the
+        // asset at the same path; if that fails too the result is an empty string.
+        if (TextUtils.isEmpty(sRet)) {
             AssetManager assets = context.getAssets();
             StringBuilder assetBuilder = new StringBuilder();
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(configCachePath)));
+                // The loop stops once the buffered stream reports no ready data, and lines are
+                // joined without separators.
                 while (reader.ready()) {
                     assetBuilder.append(reader.readLine());
                 }
@@ -364,7 +358,7 @@
             for(int i = 0; i < zip.length; i++){
                 zip[i] = bytes[i];
             }
-            String destFilePath = context.getFilesDir().getAbsolutePath() + fileName;
+            String destFilePath = zipFilePath(context, fileName);
             File f = new File(destFilePath);
 
             if(!f.exists()){
